A context is often trimmed of several elements at once, for example to drop both a job and a name before handing it on. Today that means chaining `minusKey` calls. Each call walks the chain again and rebuilds every node above the removed element, and the intermediate contexts are thrown away at once. Please add a `minusKeys` operation to this class that removes every element matched by any of several keys in a single pass. It should return this same instance when nothing matches, and otherwise give the same contents and order as the chained calls.

Right now the only way to take something out of a combined context is `minusKey`, which handles exactly one key. It first asks the outermost element `o` whether it answers to the key. If it does, it returns the left side `n`. Otherwise it recurses into `n.minusKey(key)`. If the left side comes back unchanged it returns `this`. If the left side comes back as `EmptyCoroutineContext.INSTANCE` it collapses to the lone `o`, and otherwise it allocates a fresh node pairing the new left with `o`. That is a good design for one key: untouched inner nodes are shared, and the result stays as small as possible.

The trouble starts when a caller wants several keys gone. The natural thing is to chain the calls, one per key. Each call starts again from the outermost node and walks inward by recursion, and each one that finds something allocates a new node for every level above the hit that does not collapse to a lone element. The next call then throws those nodes away as it rebuilds the same levels again. The class has no operation that takes a set of keys and decides for every element, in one walk, whether it stays.

A worked case makes the waste concrete. Take the chain [A,B,C], built as a node whose left is a node of A and B and whose element is C, and remove the keys of A and C. With chained calls, `minusKey` for A's key finds that C does not match. It recurses into the inner node, where B does not match either, and A's own `minusKey` presumably yields the empty context. The inner node therefore collapses to B, and the outer node allocates a new node pairing B with C. The second call, for C's key, finds that C matches and returns the left side, B. The answer is B, but one node was built only to be dropped. With the new operation the elements are read once as A, B, C, only B is kept, and B is returned directly without building any node.

I am adding a public `minusKeys` that takes the keys as varargs. Varargs keep a single-key call as short as the existing one, and they also accept an array that a caller has already collected. It works in two steps. First it flattens the chain into an array ordered innermost first, which is the order `fold` visits elements and the order `toString` prints them. Then it counts how many elements survive. If none is removed it returns `this`, which matches the identity-preserving behaviour of `minusKey` when the key is absent. Otherwise it rebuilds from the empty context. The first kept element stands alone, and each later kept element wraps the running result in a new `CombinedContext`. When nothing is kept, the result is `EmptyCoroutineContext.INSTANCE`. When exactly one is kept, that element is returned bare, as `minusKey` does when its new left is empty.

To flatten the chain I add a private helper that reads into an array sized by the existing `size()`. It fills the array from the last slot backwards while walking from the outer node inward. The innermost left side, which is not a combined node, is cast to `Element` and put in slot zero, the same assumption `containsAll` already makes about the end of the chain. For the [A,B,C] chain, `size()` gives 3. C goes into slot 2 and B into slot 1. Then the left side A is not a `CombinedContext`, so it lands in slot 0 and the loop ends. The walk is a plain loop, so it does not add recursion depth the way `minusKey` and `fold` do.

Whether an element should go is decided by a second small helper. It asks the element's own `get` for each key and reports a match as soon as one answers non-null. That is exactly the test `minusKey` applies to `o`, so any element that `minusKey` would remove for a given key is also removed here, including elements that answer to more than one key. I deliberately do not compare keys by `getKey()` equality. That would quietly diverge from `minusKey` for any element whose `get` recognises keys other than its own.

I considered writing `minusKeys` as a loop over `minusKey`. That would be trivially correct, but it keeps every cost I want to avoid. I also considered reusing the untouched inner nodes below the first removed element, as `minusKey` does. That needs node references as well as elements, which makes the flattening step clumsier. Contexts are typically a handful of elements long, so rebuilding the surviving elements once is cheaper than that extra bookkeeping, and the result is equal to the chained result in any case. The one visible difference is identity: the chained calls may share inner nodes with the original while the new result does not. Nothing in the class compares contexts by identity except for shortcuts, such as the ones that return `this`, and those I keep.

Edge cases follow from the counting step. An empty keys array removes nothing and returns `this`. Keys that match nothing also return `this`. Repeating a key is harmless, because the match test is a plain yes-or-no. A null array is rejected by `Intrinsics.checkNotNullParameter`, as the constructor, `fold`, `get` and `minusKey` reject null parameters. A null entry inside the array probably fails inside the element's `get`, which presumably checks its own parameter as this class's `get` does. Removing every element gives the empty context rather than a node with nothing in it.

The order of the survivors matters because `toString` and `fold` expose it. By reading innermost first and wrapping outward, the new chain keeps the relative order of the original. In a chain [A,B,C,D], removing B and D rebuilds as a node whose left is A and whose element is C, printed in the same order as the chained calls would leave it.

The class comment at the top describes `get`, `minusKey`, `equals` and `hashCode`. I extend it with one sentence on the multi-key removal, so that the summary still covers what the class offers. The other comments stay true. `size()` and `containsAll` are untouched, and the comment in `minusKey` about the [A,B,C] example still describes that method exactly.

Callers elsewhere in the program build nodes with `new CombinedContext(minus, element)` and nested variants of it. The constructor and its parameter checks are unchanged, so those call sites compile and behave as before. `minusKeys` lives only on this class, not on the `CoroutineContext` interface, so no other implementation has to change. Callers that hold a plain `CoroutineContext` keep using `minusKey`.

A test should pin down several things. It should check that for [A,B,C], removing A's and C's keys yields exactly B, and that removing all three yields `EmptyCoroutineContext.INSTANCE`. It should check that removing keys that match nothing returns the very same instance. For a four-element chain it should compare the result of `minusKeys` against chained `minusKey` calls using `equals` and `toString`, so that both contents and order are covered. A case with an element that answers to two of the given keys should confirm that the element is removed once and that nothing else is disturbed.

@@ -3,7 +3,8 @@
  * n with one element o, so the newest element sits at the outermost node. get walks inward and
  * returns the first element whose own get finds the key, and minusKey rebuilds only the nodes
  * above the removed element. equals and hashCode ignore order: two chains match when their sizes
- * agree and every element of one is found by key in the other.
+ * agree and every element of one is found by key in the other. minusKeys drops every element
+ * matched by any of several keys in one pass and rebuilds the survivors in their original order.
  */
 package e9;
 
@@ -28,6 +29,16 @@
         // An element counts as contained only when lookup by its own key returns an equal element,
         // so a different element under the same key fails.
         return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    private static boolean matchesAny(Element element, Key<?>[] keys) {
+        // Uses the same test as minusKey: an element goes when its own get answers to a key.
+        for (Key<?> key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean containsAll(CombinedContext combinedContext) {
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Lists the elements innermost first, the order fold visits them. For example,
+     * CombinedContext(CombinedContext(A,B),C) gives [A, B, C].
+     */
+    private final Element[] elements() {
+        Element[] elements = new Element[size()];
+        int index = elements.length - 1;
+        CombinedContext context = this;
+        while (true) {
+            elements[index--] = context.o;
+            CoroutineContext left = context.n;
+            if (!(left instanceof CombinedContext)) {
+                // The innermost left side is a single element and fills the first slot.
+                elements[index] = (Element) left;
+                return elements;
+            }
+            context = (CombinedContext) left;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -128,6 +159,38 @@
         return new CombinedContext(newLeft, this.o);
     }
 
+    /**
+     * Removes every element matched by any of the given keys in a single pass. Returns this context
+     * when nothing matches, the lone survivor when one element remains, and the empty context when
+     * none remain. For [A,B,C] and the keys of A and C the result is B.
+     */
+    public CoroutineContext minusKeys(Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Element[] elements = elements();
+        int kept = 0;
+        for (Element element : elements) {
+            if (!matchesAny(element, keys)) {
+                kept++;
+            }
+        }
+        if (kept == elements.length) {
+            return this;
+        }
+        CoroutineContext result = EmptyCoroutineContext.INSTANCE;
+        for (Element element : elements) {
+            if (matchesAny(element, keys)) {
+                continue;
+            }
+            // Survivors are wrapped innermost first, so their relative order is kept.
+            if (result == EmptyCoroutineContext.INSTANCE) {
+                result = element;
+            } else {
+                result = new CombinedContext(result, element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CoroutineContext plus(CoroutineContext context) {
         return CoroutineContext.DefaultImpls.plus(this, context);
